When a profile update fails, the screen gets null from `updateResult` and a toast, and the submitted values are gone. To try again, the caller must keep the type, the child id and up to three images itself and pass them all in once more.

We want the view model to let a screen resend the most recent update after its request fails, and to tell the screen whether there is anything to resend. An older failure must never be resent once a newer update has been started. Existing calls, results and toasts stay as they are.

`updateProfile` takes five values: `type`, `childId`, `profile`, `profileLeft` and `profileRight`. When the request throws, `onFailure` sets `updateResult` to null and shows the exception message. Null says only that the update failed, and nothing in the view model keeps the five values. A screen that wants to offer a second attempt therefore has to hold on to them itself, although the view model had them a moment earlier.

The view model is the right place for this, because it alone knows which failures are worth resending. Null reaches observers from two places. One is the branch for a null `childId`, where no request is made and the same input would fail again. The other is `onFailure`, where the input was complete and a second attempt may well succeed. An observer cannot tell these apart from `updateResult`, so I also need a readable `canRetry`.

I could put the failed input into `updateResult`, but its type is `ApiResponse<Any>` and its null value already has a meaning for observers. `UploadPhotoActivity` is built on this view model, so I leave that contract alone and add members beside it. An automatic resend inside the failure path is also wrong here: it would delay the toast, and it would repeat an upload without the user asking for it.

The sending part moves into a private `sendUpdate` with the same parameter names, except that `childId` is now a non-null `String`. The code that fills the map can then stay as it is. `updateProfile` keeps its signature and its null check, and then calls `sendUpdate`. On failure I store a lambda that calls `sendUpdate` with the same five arguments. A small class holding the five values would also work, but every use of them in the sending code would then have to go through that object, for no gain. Each resend builds a new `HashMap`, so nothing carries over from the failed attempt.

Take `updateProfile(0, "A1", "front", "left", null)` with a request that throws an exception whose message is "timeout". Today `updateResult` becomes null, the toast shows "timeout", and a second attempt needs all five arguments again. With the new code the null and the toast are the same, but `canRetry` is true and `retryUpdate()` returns true and sends "A1", "front" and "left" again as type 0. A second `retryUpdate()` while that request is still running returns false and sends nothing, because the stored lambda is cleared before the resend starts. If the resend fails too, the lambda is stored again.

Overlapping updates need more care. Suppose a first update is still running when the user picks another photo and submits a second one. If the second succeeds and the first fails afterwards, resending the first would put the old photo over the new one. So `updateProfile` increments `latestCall`, and `sendUpdate` remembers the number it started with. In this case the first update holds 1 while `latestCall` is 2, so its failure still sets `updateResult` to null and shows the toast, but it is not kept for a resend. `retryUpdate()` does not increment the number, because it repeats the latest update and does not start a new one.

A call with a null `childId` also counts as a newer update. If "A1" fails and the next call passes null, `canRetry` has to be false, otherwise the resend would send "A1" when the user has just attempted something else. That is why the counter is incremented and the stored lambda is cleared before the null check. The order in `onFailure` matters too: assigning `value` on a `MutableLiveData` notifies active observers immediately, so the lambda must be stored first for an observer reading `canRetry` to get the right answer.

Two limits are deliberate. `onSuccess` posts the whole `ApiResponse` without checking its contents, so a response that carries a server-side refusal counts as answered and cannot be resent this way. A resend for a student also points the "edu" domain at the `schoolUrl` of the child item that is current at that time, just as a fresh call would. That item probably does not change while the upload screen is open.

Tests should pin down that a failed request followed by `retryUpdate()` sends an identical body, and that `retryUpdate()` returns false before any failure, after a success and after a null `childId`. One more should let an older update fail after a newer one has started and check that `canRetry` stays false. An observer that reads `canRetry` as it receives null would cover the ordering.

@@ -3,6 +3,7 @@
  * result through updateResult. On success updateResult gets the response; on any failure it gets
  * null and a toast is shown. The type picks both the JSON key names and the endpoint. The student
  * path also points the "edu" domain at the current child item's schoolUrl before it sends.
+ * If the request of the latest update fails, retryUpdate() can send that update again.
  */
 package com.drarovan.home.ui.activity.vm
 
@@ -22,7 +23,23 @@
     // 传递信息到界面，录入成功或者失败都需要提示
     val updateResult = MutableLiveData<ApiResponse<Any>>()
 
+    // Sends the latest update again with the same arguments. Null when there is nothing to retry.
+    private var failedUpdate: (() -> Unit)? = null
+
+    // Goes up with every updateProfile call, so a late failure of an older update can be told
+    // apart from a failure of the latest one.
+    private var latestCall = 0
+
+    // True when the request of the latest update failed and retryUpdate() would send it again.
+    // It is already up to date when updateResult gets its null.
+    val canRetry: Boolean
+        get() = failedUpdate != null
+
     fun updateProfile(type: Int, childId: String?, profile: String, profileLeft: String?, profileRight: String?) {
+        // Every new call replaces the earlier update, even a call that is refused just below.
+        latestCall++
+        failedUpdate = null
+
         if (childId == null) {
             // Null tells observers the update failed, and no request is made.
             updateResult.value = null
@@ -30,6 +47,23 @@
             return
         }
 
+        sendUpdate(type, childId, profile, profileLeft, profileRight)
+    }
+
+    /**
+     * Sends the latest update again if its request failed. The result arrives through updateResult
+     * as usual. Returns false, and sends nothing, when there is no failed update to retry.
+     */
+    fun retryUpdate(): Boolean {
+        val resend = failedUpdate ?: return false
+        // Cleared first, so a second call cannot send the same update twice at once.
+        failedUpdate = null
+        resend()
+        return true
+    }
+
+    private fun sendUpdate(type: Int, childId: String, profile: String, profileLeft: String?, profileRight: String?) {
+        val call = latestCall
         val map = HashMap<String, Any>()
         // The profile is always sent. The other keys depend on the type.
         map["profile"] = profile
@@ -72,6 +106,11 @@
                 // The whole ApiResponse is posted as it is; its contents are not checked here.
                 updateResult.value = it
             }.onFailure {
+                // Only the latest update may be retried; an older one could overwrite newer photos.
+                // This is set before updateResult, because observers may read canRetry at once.
+                if (call == latestCall) {
+                    failedUpdate = { sendUpdate(type, childId, profile, profileLeft, profileRight) }
+                }
                 updateResult.value = null
                 ToastUtils2.showResult(it.message, false)
             }
